The code that reads a MediaFile back from a Parcel is only usable through CREATOR, which always builds a plain MediaFile, so a subclass has to repeat the whole field order. Make that reading reusable by subclasses, without changing the parcel layout or restored values.

The parcel layout exists twice in this class: writeToParcel writes the six fields, and CREATOR.createFromParcel reads them back inside a direct call to the six-argument constructor. Because the reading is tied to a factory that returns a plain MediaFile, a subclass that wants its own type back cannot use it. The comment on writeToParcel shows the result, since it has to name ImageFile's Parcel constructor as another place that must match the order.

I want the reads in a secondary constructor that takes the Parcel, and createFromParcel only has to call it. A helper function in the companion would also shorten createFromParcel, but it could only return a finished MediaFile, which does not help a subclass calling its superclass constructor. I make the constructor protected because subclasses and the companion are the only code that needs it. I also put it directly before writeToParcel, so that the read and write orders can be compared at a glance.

Behaviour has to stay identical. The constructor's arguments are evaluated from left to right, so the reads happen in the same sequence as today. Take a parcel holding "image/png", a uri string, 2048, 1000, the byte 1 and a null templateName. The present code gives sizeInBytes 2048, createTime 1000, fromCamera true and templateName "", and the new constructor gives the same. With the byte 0, fromCamera is false both ways. The comment on createFromParcel about null strings stays true, while the one on writeToParcel has to point at the Parcel constructors instead.

The only thing other code can notice is the additional protected constructor. Calls that pass the fields, such as the one in TemplateMediaData with a named templateName, still resolve to the primary constructor. Letting ImageFile delegate to the new constructor is a separate step, and its own reads should be checked first. A test should write a MediaFile to a Parcel, reset the position, read it through CREATOR and compare every field. It should check fromCamera explicitly and include a null templateName.

@@ -56,7 +56,20 @@
     }
 
     /**
-     * Must stay in the same order as CREATOR.createFromParcel and ImageFile's Parcel constructor,
+     * Reads the fields in the order writeToParcel writes them. Subclasses can delegate to it
+     * instead of repeating that order.
+     */
+    protected constructor(parcel: Parcel) : this(
+        parcel.readString() ?: "",
+        Uri.parse(parcel.readString() ?: ""),
+        parcel.readLong(),
+        parcel.readLong(),
+        parcel.readByte() != 0.toByte(),
+        parcel.readString() ?: ""
+    )
+
+    /**
+     * Must stay in the same order as the Parcel constructor above and ImageFile's Parcel constructor,
      * or fields are read into the wrong slots.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -110,14 +123,7 @@
          * uri string comes back as "" (the uri as Uri.parse("")).
          */
         override fun createFromParcel(parcel: Parcel): MediaFile {
-            return MediaFile(
-                parcel.readString() ?: "",
-                Uri.parse(parcel.readString() ?: ""),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readByte() != 0.toByte(),
-                parcel.readString() ?: ""
-            )
+            return MediaFile(parcel)
         }
 
         override fun newArray(size: Int): Array<MediaFile?> {
